The screen filter that decides where the upgrade prompt may appear can be wrong while `init` is loading it. A check running at the same moment can see a filter without the built-in screens. If that check finds no filter yet, it can also put the built-in list over the remote one `init` has just loaded, and the remote screens are then lost until the next `init`. Remote config with no view list also puts the text "null" at the front of the list. Checks should only ever use a complete, well-formed filter, and a loaded remote filter must stay in force.

The screen filter lives in one field, `itemData`, and today two methods write to it. `init` fills it from remote config or from the built-in list, and `isInAlertList` fills it with the built-in list when it finds null. `init` does its work under `synchronized(TAG)`, but `isInAlertList` takes no lock around its null test, its call to `initLocalItemData` or its final use of the field. The lock therefore only keeps `init` calls apart from each other and does nothing for a check that runs alongside one.

The first fault is that the field is assigned before the object is ready. In the remote branch the parsed object goes straight into `itemData`, and only afterwards is the built-in pair of screens appended to its `view`. `initLocalItemData` has the same shape: it stores an empty `UpdateItemData` and sets `view` later. Between those steps any reader gets a filter that lacks the built-in screens, or one with no `view` at all.

The second fault is a lost update. A check tests the field, sees null and decides to install the built-in list. If `init` stores the remote filter between that test and the call to `initLocalItemData`, the check overwrites it. Nothing later puts it right, because the field is no longer null, so the remote screens stay ignored until `init` runs again. There is also a smaller window on a repeated `init`: when the config text parses to null, the field goes back to null, and a check that has already passed its test then dereferences null.

Whether these windows open depends on threads. `UpdateServicesImpl` calls `init`, while `UpdateBroadcastReceiver` and `UpgradeAlertTask` call `tryToAlertUpdateDialog`, which probably ends in this check. Those entry points are independent of one another, and a receiver and a task probably do not share a thread in every case. The exact threads still have to be checked, but the field should not depend on lucky timing either way.

Take the remote config `{"view":"A"}`. Under the present lines `itemData.view` is first just "A", and a check at that instant works with a list that has only A in it. A moment later it becomes "A" followed by the two built-in names. If a check saw null just before all this, it can then replace the whole thing with the two built-in names, and A is gone. Under the new lines the parsed object stays in `remoteData` until its `view` holds A and both built-in names, and only then is it assigned. The early check uses a built-in filter of its own and leaves the field alone, so A stays in force.

The obvious alternative is to make `isInAlertList` take the same lock. I decide against it because `init` holds that lock while it looks up the config service, reads the config and parses JSON, and a check would have to wait for all of that, quite probably on the main thread. Giving the field a single writer is simpler. If only `init` assigns it, and each assignment is a finished object, readers need no lock. The field becomes `volatile` so that a reader on another thread sees both the reference and the contents written before it.

That leads to `createLocalItemData`, which returns a built-in filter and stores nothing. `isInAlertList` copies the field into a local variable once and falls back to a fresh built-in filter when that copy is null, so the test and the use always concern the same object. Building it again on each early check costs one small object, which is not worth caching. The "use local UpdateItemData" message stays, although it can now appear for every check made before the first load instead of only the first one.

The remote branch can take the built-in names from the same method, which removes the second copy of that string. While composing the list I also deal with a config that has no `view`. For `{}` the present concatenation yields the text "null" followed by the comma and the built-in names. The new lines use the built-in string alone in that case, so the result equals the plain built-in list.

The remaining branches keep their outcome. Config text that parses to null now installs the built-in list directly in `init` rather than leaving null for a later check to repair, so the same list applies. A parse failure and an empty config still fall back to the built-in list with the same messages. The comments on the field and the lock, along with the class summary, need to say who may write the filter, since the field comment currently says the first check fills it in.

A test should pin down that a check made before `init` leaves the field null, and that after `init` with `{"view":"A"}` the list holds A and both built-in screens. It should also cover `{}`, where no "null" entry may appear, and the config text `null`, where the built-in list must be in place as soon as `init` returns. The interleaving is hard to force, but the single assignment per branch can be confirmed by reading.

@@ -5,7 +5,8 @@
  * the top activity through tryToAlertUpdateDialog, goes through alertUpdateDialog, which needs
  * cached upgrade info and a screen accepted by the filter before it calls updateImmediately on a
  * background task. A destroyed activity makes the update service reset its dialog. Services are
- * looked up lazily and kept in fields.
+ * looked up lazily and kept in fields. Only init installs a filter; a check made before that uses
+ * the built-in list without storing it.
  */
 package com.alipay.mobile.about.service;
 
@@ -42,21 +43,27 @@
 	private TaskScheduleService taskScheduleService;
 	private CacheManagerService cacheManagerService;
 	/**
-	 * Screen filter. It is null until init runs or until the first isInAlertList call fills in the
-	 * built-in list.
-	 */
-	private UpdateItemData itemData;
+	 * Screen filter in use. Only init assigns it, and only once the view list is complete, because
+	 * checks may read it on other threads without a lock. It is null until the first init has
+	 * loaded a filter; until then isInAlertList checks against the built-in list.
+	 */
+	private volatile UpdateItemData itemData;
 
 	private UpdateAlertHelper(MicroApplicationContext context) {
 		this.context = context;
 	}
 
-	private void initLocalItemData() {
-		itemData = new UpdateItemData();
+	/**
+	 * Builds the built-in filter. It is returned rather than stored, so a check that runs while
+	 * init is loading cannot replace the filter init installs.
+	 */
+	private UpdateItemData createLocalItemData() {
+		UpdateItemData localData = new UpdateItemData();
 		// The string starts with a comma so it can also be appended to a remote view list, as init
 		// does.
 		String viewArr = ",com.eg.android.AlipayGphone.AlipayLogin,com.alipay.mobile.alipassapp.ui.passdetail.activity.AlipassDetailActivity_";
-		itemData.view=viewArr;
+		localData.view = viewArr;
+		return localData;
 	}
 
 	/**
@@ -120,11 +127,14 @@
 		}
 		String view = activity.getClass().getName();
 		LoggerFactory.getTraceLogger().info(TAG, "isInAlertList appId: " + appId + " view: " + view);
-		if (null == itemData) {
+		// The field is read once, so the null test and the check below concern the same filter even
+		// if init installs another one meanwhile.
+		UpdateItemData currentData = itemData;
+		if (null == currentData) {
 			LoggerFactory.getTraceLogger().info(TAG, "use local UpdateItemData");
-			initLocalItemData();
-		}
-		return itemData.isInUpdateItemData(appId, view);
+			currentData = createLocalItemData();
+		}
+		return currentData.isInUpdateItemData(appId, view);
 	}
 
 	/**
@@ -145,7 +155,8 @@
 	public void init() {
 		LoggerFactory.getTraceLogger().info(TAG, "UpdateAlertHelper init");
 		// Locks on the shared TAG string so concurrent init calls reload the filter and register
-		// callbacks one at a time.
+		// callbacks one at a time. Checks do not take this lock, so each branch below installs its
+		// filter with a single assignment.
 		synchronized(TAG) {
 			LoggerFactory.getTraceLogger().info(TAG, "initUpdateItemData");
 			String updateItemStr = null;
@@ -156,23 +167,26 @@
 			if(!TextUtils.isEmpty(updateItemStr)) {
 				try {
 					LoggerFactory.getTraceLogger().info(TAG, "updateItemStr: " + updateItemStr);
-					// If the config JSON parses to null, itemData stays null and isInAlertList
-					// installs the built-in list later.
-					itemData = JSON.parseObject(updateItemStr, UpdateItemData.class);
-					if (itemData != null) {
+					// The parsed filter stays local until its view list is complete.
+					UpdateItemData remoteData = JSON.parseObject(updateItemStr, UpdateItemData.class);
+					if (remoteData != null) {
 						// Example: a remote view "A" becomes "A" followed by the two built-in
 						// activity names, each after a comma, so those screens are added to the
-						// remote list.
-						itemData.view = itemData.view
-								+ ",com.eg.android.AlipayGphone.AlipayLogin,com.alipay.mobile.alipassapp.ui.passdetail.activity.AlipassDetailActivity_";
+						// remote list. Without a remote view only the built-in names remain.
+						String localView = createLocalItemData().view;
+						remoteData.view = remoteData.view == null ? localView : remoteData.view + localView;
+						itemData = remoteData;
+					} else {
+						// Config JSON that parses to null names no screens of its own.
+						itemData = createLocalItemData();
 					}
 					LoggerFactory.getTraceLogger().info(TAG, "initUpdateItemData from remote");
 				} catch (Throwable t) {
-					initLocalItemData();
+					itemData = createLocalItemData();
 					LoggerFactory.getTraceLogger().error(TAG, "initUpdateItemData", t);
 				}
 			} else {
-				initLocalItemData();
+				itemData = createLocalItemData();
 				LoggerFactory.getTraceLogger().info(TAG, "updateItemStr is empty, use local UpdateItemData");
 			}
 			// Callbacks are registered only once per singleton, so repeated init calls refresh the
